When changing a device password fails, the printed trace does not say which device was involved, and a cloud record is saved even though its new password was never set properly. A cloud id with no record fails silently. Failures should identify the device, and a failed cloud change should leave the stored record alone.

The cloud path of the password update catches any exception from setPassWord, prints the trace and then falls through to deviceDao.updateDevice. The entity is therefore written back with whatever it holds at that point, which is the old password or something half set. The trace carries no device id. When getDeviceById gives null, nothing happens at all, so a lost password change leaves no sign. The local path also only prints a trace, again without the did.

I want the cloud failure to stop before the write. Returning from the catch block does that with the least disturbance, since nothing after it in the cloud path is worth doing once the password is not set. Moving updateDevice inside the try would also skip the write, but it would start swallowing exceptions from the DAO that propagate today, so I leave that call outside. Reporting failure to the caller through a result or an exception would be stronger, but CachedDataStore and PtzPresenter both extend this class, and callers probably rely on the call returning quietly. I keep that and put the information in the log through the platform's Log, with the exception attached.

Take did 1000007 with setPassWord throwing. Today a bare trace is printed and updateDevice still runs for cloud device 7. Afterwards the log reads "updateDevicePassword failed for cloud did 1000007" with the trace, and updateDevice is not called. If that row does not exist, today there is silence; afterwards there is a warning naming 1000007. I log the did as passed in, not the reduced table id, so it matches what the caller used.

For did 42, an exception from encryption still means updateDevicePwd is not reached, and the log now names 42. The same catch also covers updateDevicePwd itself, so the message says only that the update failed, not which step. The messages must never include pwd. A test should pin down that a throwing setPassWord leads to no updateDevice call, that a successful one still leads to exactly one, and that a missing row returns normally.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.mm.android.care.ProviderManager;
 import com.mm.android.care.common.base.cloud.commonmodule.DeviceLoginModeCache;
@@ -127,33 +128,36 @@
     public void updateDevicePassword(int did, String pwd) {
 
         // The id range picks the store: did 1000007 updates cloud device 7 through DeviceDao,
-        // while did 42 goes to the local DeviceManager; a cloud id with no matching row is
-        // ignored.
+        // while did 42 goes to the local DeviceManager; a cloud id with no matching row changes
+        // nothing and is logged as a warning.
         if (did >= 1000000) {
             //cloud
             DeviceDao deviceDao = DeviceDao.getInstance(context, ProviderManager.getAccountCustomProvider().getUsername(3));
             DeviceEntity deviceEntity = deviceDao.getDeviceById(did - 1000000);
             if (deviceEntity != null) {
                 LogUtil.d(TAG, "device: " + deviceEntity);
-                // An exception from setPassWord is printed, and the entity is still written back
-                // with whatever it then holds.
+                // If setPassWord throws, the entity may not hold the new password, so it is not
+                // written back and the stored row stays as it was.
                 try {
                     deviceEntity.setPassWord(pwd);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "updateDevicePassword failed for cloud did " + did, e);
+                    return;
                 }
                 deviceDao.updateDevice(deviceEntity);
+            } else {
+                Log.w(TAG, "updateDevicePassword: no cloud device for did " + did);
             }
         } else {
             //local
             try {
             	String myRandom = "YOUR_AES_KEY";
             	// Local passwords are stored encrypted with Aes256Utiles; if encryption throws,
-            	// updateDevicePwd is never called and the trace is printed.
+            	// updateDevicePwd is never called and the failure is logged with the did.
             	pwd = Aes256Utiles.encrypt(myRandom, pwd);
                 DeviceManager.instance().updateDevicePwd(pwd, did);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "updateDevicePassword failed for local did " + did, e);
             }
         }
     }
